The frame loop is the wallpaper's hot path: every tick renders the full scene. The tests check the rate only once, over two seconds right after start. They never show that a hidden wallpaper stops drawing. They also never show that calling onVisibilityChanged(true) again, which they do after every clock move, keeps a single loop running instead of stacking a second one.

A stacked loop would double the drawing cost, and drawing while hidden would waste battery, and the suite would pass either way. I want the tests to pin the default rate over longer stretches and after each of these events.

The wallpaper's costliest work is the frame loop. Each tick redraws the paper, the two hills, the boat, the pine, the ink and sometimes the black curtain onto the surface. How many of those ticks happen per second decides most of the CPU and battery the wallpaper uses. The first test says the rate should be 10 frames a second, counting 20 frames over a play of 2000 ms. That is the only place the suite looks at the rate at all.

That single check happens in the most forgiving moment: right after start, before anything has disturbed the engine. The other tests disturb it a lot. dayAndNightFollowTheClock moves the clock and calls engine.onVisibilityChanged(true) twice. The boat test does the same inside a loop of up to 2000 polls. newSurfaceSizeRebuildsTheScene calls onSurfaceChanged, which replaces the scene. Each of these is a place where a wallpaper engine usually posts its draw callback again.

If the engine posts a new callback without removing the one already queued, a second loop starts beside the first. The wallpaper then draws twice as often while looking exactly the same. None of the present assertions would notice. They read lastFrame(), reflected fields of Black, Boat and Hill, and the saved preferences, and none of those depend on how many loops are running.

The same blindness applies to hiding. A live wallpaper spends most of its life behind other apps. The engine should probably stop posting frames when onVisibilityChanged(false) arrives. No test ever hides the engine, so a loop that keeps drawing to an invisible surface would go unnoticed.

So the need is not to make the test code faster. It is to make the suite guard the speed of the engine's hot path. Each disturbance the tests already cause should be followed by a measurement showing the cost per second is still the default.

To measure that, I want one small private helper in the test class. It reads WallpaperHost._surface._frames, plays the given number of milliseconds, and returns the difference. The first test already does exactly this by hand with its frames variable. Turning that into a helper lets every test state its expectation as a plain count, such as assertEquals(20, framesDuring(2000)), with no bookkeeping.

The first test keeps its existing claim with the same number: twenty frames in two seconds. I add a longer stretch of 10000 ms, which must give exactly 100. Over two seconds a small drift in the wait between frames hides inside rounding. Over ten seconds it would show up as a count other than 100. I keep it at ten seconds rather than a minute because every frame renders a real bitmap in Robolectric.

The measurements need one precaution. I do not know whether showing the engine or changing the surface draws a frame at once, either synchronously or as a message due at time zero. If it does, counting straight after the call would give 21 over two seconds on a perfectly healthy engine. So every new measurement starts only after the clock has already moved on from the disturbance.

In dayAndNightFollowTheClock that settling is already there. The curtain check plays 1000 ms after the first showing. The existing play(2000) that lets the diffuse spread grow can simply become a counted play. After the second showing, the play(5000) that fades the alpha to 0 is also long past the showing, so I add a two-second count after it. In newSurfaceSizeRebuildsTheScene, play(200) already follows the surface change, so the count goes after the hill position check. In the boat test the count goes after the polling loop. By then the engine has been shown again at noon and has run through many plays.

Two cases are not covered by any existing test, so they get their own tests.

The first hides the engine and plays 1000 ms so that any frame already on its way can land. It then expects 0 frames over 3000 ms. After that it shows the engine again, settles for 1000 ms, and expects 20 over 2000 ms, so hiding cannot be made to pass by stopping the loop for good.

The second calls onVisibilityChanged(true) five times in a row, then three hide-show pairs, settling and counting after each group. Stacking is the failure I worry about most, because the existing tests call onVisibilityChanged(true) on an already visible engine as a matter of routine.

Here is what the counts look like under the present engine and under a faulty one. Suppose the five showings each left a loop behind. The present suite would pass, since it never counts after a showing. The new test would see 120 frames over 2000 ms, six loops in all, instead of 20. Suppose instead the engine ignored hiding. The present suite would again pass, while the new test would see 30 frames over 3000 ms where it expects 0. On an engine that keeps one loop and stops when hidden, both new tests read 20 and 0, and every added count in the older tests reads 20 or 100.

Some alternatives would be weaker. I could loosen the checks to ranges like "at most 21", which would survive an immediate draw without settling. But that gives up the exactness the first test already has and would still pass a loop that runs slightly fast. I could also assert on the looper's queue of pending messages. That would tie the tests to how WallpaperHost schedules things rather than to the frames drawn, which is the cost that matters. Counting frames on the surface is what the suite already trusts.

Nothing existing is dropped or relaxed. The first test's frames + 20 becomes an equal count of 20 through the helper. Every other assertion stays as it is. The header comment, which lists what the suite checks, gains the two new properties so it still describes the file.

@@ -1,5 +1,6 @@
 /*
- * Runs the whole wallpaper and checks it from outside: frames keep coming at the default rate, the
+ * Runs the whole wallpaper and checks it from outside: frames keep coming at the default rate, stop
+ * while the wallpaper is hidden and never come faster after it is shown again or resized, the
  * night curtain follows the clock, the boat's states run in a fixed round, a GPS fix is kept and
  * asked for again, and a new surface size rebuilds the scene. Time moves only through
  * WallpaperHost.play, and after the clock is moved the tests show the engine again.
@@ -29,10 +30,11 @@
 	public void framesKeepComingWithTheWholeScene() throws Exception {
 		WallpaperHost.at(2030, 1, 7, 12, 0);
 		WallpaperHost.start(480, 854);
-		int frames = WallpaperHost._surface._frames;
-		WallpaperHost.play(2000);
 		// 20 frames in 2000 ms is the default rate of 10 frames a second.
-		assertEquals(frames + 20, WallpaperHost._surface._frames);
+		assertEquals(20, framesDuring(2000));
+		// The rate holds over a longer stretch too: ten seconds give exactly 100 frames, so the
+		// wait between frames does not drift.
+		assertEquals(100, framesDuring(10000));
 		String frame = WallpaperHost.lastFrame();
 		for (String part : new String[] {"paper", "ink_bottom", "boat", "pine"}) {
 			assertTrue(part, frame.contains("drawable/" + part));
@@ -55,7 +57,8 @@
 		assertTrue(WallpaperHost.lastFrame().contains("drawable/black"));
 		float[] size = (float[]) WallpaperHost.field(Black.class, "_blackDiffuseSizeArray").get(engine.getBlack());
 		float spread = size[0];
-		WallpaperHost.play(2000);
+		// Showing the engine again after the clock moved keeps one frame loop at the default rate.
+		assertEquals(20, framesDuring(2000));
 		// get returns the engine's array itself, so the value read now shows the spread having
 		// grown over two seconds.
 		assertTrue(size[0] > spread);
@@ -70,6 +73,8 @@
 		// drawn.
 		assertEquals(0, WallpaperHost.field(Black.class, "_alpha").getInt(engine.getBlack()));
 		assertFalse(WallpaperHost.lastFrame().contains("drawable/black"));
+		// Two showings later the engine still draws ten frames a second.
+		assertEquals(20, framesDuring(2000));
 	}
 
 	@Test
@@ -100,6 +105,8 @@
 				}
 			}
 		}
+		// Hundreds of short plays and a showing at noon leave one frame loop at the default rate.
+		assertEquals(20, framesDuring(2000));
 		// The second round, run by day, is expected to go from 2 straight to 4.
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 1, 2, 4, 5), journey);
 	}
@@ -130,6 +137,41 @@
 	}
 
 	@Test
+	public void hiddenWallpaperDrawsNoFrames() throws Exception {
+		WallpaperHost.at(2030, 1, 7, 12, 0);
+		InkView.InkViewEngine engine = WallpaperHost.start(480, 854);
+		engine.onVisibilityChanged(false);
+		// A frame already on its way may still land, so the count starts a second later.
+		WallpaperHost.play(1000);
+		assertEquals(0, framesDuring(3000));
+		// Shown again, the wallpaper goes back to the default rate.
+		engine.onVisibilityChanged(true);
+		WallpaperHost.play(1000);
+		assertEquals(20, framesDuring(2000));
+	}
+
+	@Test
+	public void showingAgainKeepsOneFrameLoop() throws Exception {
+		WallpaperHost.at(2030, 1, 7, 12, 0);
+		InkView.InkViewEngine engine = WallpaperHost.start(480, 854);
+		// The other tests show the engine again after every move of the clock; each of those
+		// calls must take over the running loop, not start a second one beside it.
+		for (int i = 0; i < 5; i++) {
+			engine.onVisibilityChanged(true);
+		}
+		// Any frame drawn at once on showing falls before the count.
+		WallpaperHost.play(1000);
+		assertEquals(20, framesDuring(2000));
+		// Hiding and showing in turn leaves the rate where it was as well.
+		for (int i = 0; i < 3; i++) {
+			engine.onVisibilityChanged(false);
+			engine.onVisibilityChanged(true);
+		}
+		WallpaperHost.play(1000);
+		assertEquals(20, framesDuring(2000));
+	}
+
+	@Test
 	public void newSurfaceSizeRebuildsTheScene() throws Exception {
 		InkView.InkViewEngine engine = WallpaperHost.start(480, 854);
 		Scene scene = engine.getScene();
@@ -143,5 +185,14 @@
 		assertEquals(854, engine.getScreenWidth());
 		// Landscape: the hill starts 8% in from the right and is raised by half its height.
 		assertTrue(WallpaperHost.lastFrame().contains("drawable/hill with ColorMatrixColorFilter at (785,-175)"));
+		// The rebuilt scene is drawn by the same single loop, still ten frames a second.
+		assertEquals(20, framesDuring(2000));
+	}
+
+	// Counts the frames drawn while the clock moves on by the given milliseconds.
+	private static int framesDuring(int millis) throws Exception {
+		int before = WallpaperHost._surface._frames;
+		WallpaperHost.play(millis);
+		return WallpaperHost._surface._frames - before;
 	}
 }
